The log file written by the file logger grows without limit. Every flush appends to it, and nothing ever makes it smaller except an explicit clear. The 5,000,000-byte cap only limits how much of the file goes into the shareable copy, and that copy can begin in the middle of a line. On a device that logs for weeks, the file keeps taking storage.

The file should stay bounded by that same byte cap. When it grows past the cap, the oldest lines should go and whole recent lines should stay. A failed write must also never leave the file lock held.

Today the logger keeps up to `maxLines` entries in memory. It hands the full array to a `FlushTask`, which opens the log file in append mode and writes every non-null line. That is the only thing that ever writes to the file. The only things that ever shrink it are `clear`, which deletes it, and nothing else. The field `maxBytes` is documented as the byte cap for `copyTail`, and that is all it does. `createLogCopy` reads at most the last `maxBytes` bytes into the copy, but the file those bytes come from is never bounded. An app that logs steadily just grows the file in its files directory with every flush. I want `maxBytes` to bound the file itself.

The natural place to enforce this is right after an append, inside the task that did the append. That is the only moment the file grows. The task already holds `fileLock` there, so nothing else can copy or delete the file at the same time. Doing it in `flush` on the caller's thread would mean taking the lock on the logging worker, the main thread, or whatever thread calls `createLogCopy`. That is the wrong place for disk work. Doing it in `clear` or `createLogCopy` would only bound the file when someone happens to call those. So `FlushTask` gets the limit and applies it after closing its streams, while still holding the lock.

`FlushTask` is a static nested class and cannot read the instance's `maxBytes`. I pass the value in through a constructor, and `flush` constructs the task with the current `maxBytes`. Because `maxBytes` is a public mutable field, reading it at flush time means a changed limit takes effect from the next flush. The class is public, so someone may construct it with the no-argument constructor. I keep that constructor, and it passes zero. A limit of zero or less means no trimming, which is exactly what that constructor did before. I state the same rule in the `maxBytes` comment, so setting the field to zero or below turns trimming off for the logger as well.

For the trim itself I considered reusing `copyTail` into a temporary file and renaming it back. I decided against it for two reasons. `copyTail` swallows every exception and returns nothing, so the caller cannot tell a good copy from a half-written one. Replacing the real log with a half-written copy would lose data. It also seeks to an arbitrary byte offset, so the kept part would usually start in the middle of a line, possibly in the middle of a multi-byte character. That is tolerable for a one-off copy. For the stored file it would cost a broken first line after every trim.

`copyTail` stays exactly as it is, because `createLogCopy` depends on its behaviour. A separate static `trimLogFile` seeks to the cut point, skips forward past the next newline, and copies the rest into a temporary file named with a `trim_` prefix beside the log. It then renames that file over the log. The rename only happens when the copy finished without an exception; otherwise the temporary file is deleted and the log is left untouched. On Android's file system a rename replaces the target, so I do not delete the original first. That way a failed rename cannot leave us with neither file.

How much to keep is the next question. If the trim cut the file back to exactly `maxBytes`, then once the file reached the cap every later flush would push it over again. Each flush would then copy about five megabytes to drop a few kilobytes. I keep `limit - limit / 4` bytes instead, which is 3,750,000 with the default. That leaves a quarter of the cap as headroom before the next trim. The file still never stays above `maxBytes`, and `createLogCopy` still gets everything the file holds, since that is now no more than its own cap.

A worked example with the default limit. Suppose the file holds 4,990,000 bytes and a flush appends 20,000 bytes. Today the file ends at 5,010,000 bytes and stays there, growing with each flush. A copy made then starts reading at offset 10,000, in the middle of whatever line sits there. With the change, the length 5,010,000 is above 5,000,000. The trim seeks to 5,010,000 − 3,750,000 = 1,260,000, skips the partial line at that offset, and keeps at most 3,750,000 bytes starting on a line boundary. A file of 4,000,000 bytes after a flush is under the limit and is not touched, just as today.

The skip over the partial line reads one byte at a time from a `RandomAccessFile`. That is slow per byte, but it only covers the remainder of a single log line. The bulk copy uses the same 1024-byte buffer loop as `copyTail`. There is an edge case where the retained region contains no newline at all, which needs one log line of several megabytes. The skip then consumes everything and the file ends up empty. I accept that for a log made of ordinary entries; keeping a gigantic line intact is not worth extra complexity.

Making the task hold the lock across a second stretch of file work exposes a weakness already in the present task. `getFileLock().release()` is the last statement of the try block. Any exception from `createNewFile`, opening the stream, or writing skips the release, and the single permit is gone for good. After that, every later flush's task, `clear` and `createLogCopy` blocks forever in `acquire`. With the trim adding more steps under the lock, that path gets more likely. So the release moves into the finally block, after both streams are closed, guarded by a `locked` flag. The flag is set only once `acquire` returns, so an interrupted `acquire` does not release a permit it never got.

`clear` deletes the log file under the lock. If a trim ever died between writing the temporary file and renaming it, say because the process was killed, a `trim_` file could be left behind in the files directory. `clear` is the operation meant to wipe logging data, so it now deletes that leftover too. The file header comment and the `maxBytes` comment currently describe the cap as belonging to `copyTail` alone, and that becomes false, so both are reworded. The comment on `flush` is also updated, since the task now receives the limit as well as the array.

Nothing changes for callers. `Logger2` still calls `log`, `createLogCopy` and `clear` with the same signatures and gets the same kinds of results. `createLogCopy` still returns the `copy_` file, or null when there is no activity. The file format also stays the same, one newline-terminated entry per line, so anything that reads the log or its copy keeps working. The only visible differences are that the oldest lines disappear once the file passes the cap, and that a failed write no longer wedges the logger.

A test should write a file just over the limit with known lines and run a task constructed with a small limit. Then it should check three things: the result is no longer than the limit, it begins with a complete line, and it ends with the newest line. Another case should confirm that a file below the limit is byte-for-byte unchanged. Another should confirm that the no-argument task never trims. A failure case should force the append to throw, for example with a files directory entry that cannot be opened, and then check that `fileLock` has a permit available afterwards.

The cut-point arithmetic is also worth pinning for tiny limits. For a limit of 1 the kept size is 1, because `1 / 4` is zero. The seek offset is always positive, since trimming only happens when the length exceeds the limit and the kept size never exceeds the limit.

@@ -3,8 +3,10 @@
  * posts each entry to one lazily created BackgroundWorker, which stores it in the lines array and
  * calls flush when the count reaches maxLines. flush gives the current array to a FlushTask
  * AsyncTask that appends the non-null lines to the file, then swaps in a fresh array. A flush also
- * runs when the foreground broadcast reports the app has left the foreground. The static semaphore
- * fileLock serializes the task's writes, the deletion in clear and the tail copy in createLogCopy.
+ * runs when the foreground broadcast reports the app has left the foreground. After each append the
+ * task trims the file to its newest lines once it is larger than maxBytes, so the file stays bounded.
+ * The static semaphore fileLock serializes the task's writes and trims, the deletion in clear and the
+ * tail copy in createLogCopy.
  */
 package abbi.io.abbisdk;
 
@@ -35,7 +37,8 @@
     public int maxLines = 200;
     public AtomicInteger lineCount = new AtomicInteger(0);
     /**
-     * Byte cap for copyTail, 5,000,000.
+     * Byte cap for copyTail and for the log file itself, 5,000,000. A flush that leaves the file
+     * larger than this trims it to its newest lines; zero or less turns the trimming off.
      */
     public long maxBytes = 5 * 1000000;
     /**
@@ -137,6 +140,58 @@
         }
     }
 
+    // Cuts the log file down to its newest lines once it is larger than limit bytes. The kept part
+    // starts at the first line boundary inside the last three quarters of limit, so the file never
+    // begins with a partial line and later flushes have room before the next trim. The tail is
+    // written to a temporary file that replaces the log only when the copy completed. Must be
+    // called while fileLock is held.
+    private static void trimLogFile(File file, long limit) {
+        if (limit <= 0 || file.length() <= limit) {
+            return;
+        }
+
+        File temp = new File(file.getParentFile(), "trim_" + getLogFileName());
+        OutputStream out = null;
+        RandomAccessFile raf = null;
+        boolean copied = false;
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long keep = limit - limit / 4;
+            raf.seek(raf.length() - keep);
+            // Skip the rest of the line the cut point falls in.
+            int c;
+            while ((c = raf.read()) != -1 && c != '\n') {
+            }
+
+            out = new FileOutputStream(temp);
+            byte[] b = new byte[1024];
+            int count;
+            while((count = raf.read(b)) > 0) {
+                out.write(b, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+
+        } catch(Exception e) {
+            e.getMessage();
+        } finally {
+            if (null != out) {
+                try { out.close(); } catch (Exception x) { }
+            }
+
+            if (null != raf) {
+                try { raf.close(); } catch (Exception x) { }
+            }
+        }
+
+        // The rename replaces the log in one step; on any failure the log is left as it was.
+        if (!copied || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     @Override
     public void onBroadcast(String event, Bundle bundle) {
         if (event.equals("walkme.sdk.IS_APP_FOREGROUND")) {
@@ -164,6 +219,8 @@
             if (null != context) {
                 File file = new File(context.getFilesDir(), getLogFileName());
                 file.delete();
+                // A trim interrupted before its rename can leave its temporary copy behind.
+                new File(context.getFilesDir(), "trim_" + getLogFileName()).delete();
                 // The buffer is reset along with the file so entries not yet flushed are not
                 // written after the clear.
                 lines = new String[maxLines];
@@ -207,13 +264,27 @@
 
     public final void flush() {
         // The task receives the current array object and the field is then replaced, so later log
-        // calls fill a new array while the old one is written.
-        new FlushTask().execute(lines);
+        // calls fill a new array while the old one is written. The task also gets the current
+        // maxBytes, which bounds the file after its append.
+        new FlushTask(maxBytes).execute(lines);
         lines = new String[maxLines];
         getLineCount(FileLogger.this).set(0);
     }
 
     public static class FlushTask extends AsyncTask<String[], Void, Void> {
+        /**
+         * Size the log file is trimmed back under after this task's append; zero or less keeps the
+         * file as it is.
+         */
+        private final long maxBytes;
+
+        public FlushTask() {
+            this(0);
+        }
+
+        public FlushTask(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
 
         @Override
         protected Void doInBackground(String[]... data) {
@@ -227,8 +298,10 @@
             // is null the task writes nothing and the handed-over lines are dropped.
             Context appContext = abbi.io.abbisdk.AbbiSdk.resolveApplication();
             if(null != appContext) {
+                boolean locked = false;
                 try {
                     getFileLock().acquire();
+                    locked = true;
                     File file = new File(appContext.getFilesDir(), getLogFileName());
                     if (!file.exists()) {
                         file.createNewFile();
@@ -250,7 +323,7 @@
 
                     outputStreamWriter.close();
                     fos.close();
-                    getFileLock().release();
+                    trimLogFile(file, maxBytes);
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -268,6 +341,11 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    // Released here so a failed write or trim never keeps the permit.
+                    if (locked) {
+                        getFileLock().release();
+                    }
                 }
             }
 
